Simplify how the signing code settles the Version parameter. Today one dense conditional mixes a null check, a blank check and two string conversions, which makes the defaulting rule hard to read and change. Results must stay the same: missing or blank Version gives the default, anything else keeps its string form.

In publicCloudSignature the Version parameter is read into a local Object, and a single ternary does the rest. It checks for null, converts the value with String.valueOf to test it with StringUtils.isBlank, and converts it again with String.valueOf in the false branch. The rule itself is simple, but it is buried in one long expression. The value is converted twice, and a two-line comment has to explain what the expression does. Next to it, every other put in the block is a one-line field assignment, so this line stands out.

I want to move the rule into a small private static helper that takes the raw Object and returns the String to store. Inside it, a non-null value is converted once with toString. A null stays null, and jOOQ's StringUtils.isBlank, which the file already uses, treats null as blank. So one isBlank test covers both the missing and the blank case, and the converted value is returned as is. The call site becomes a single put like its neighbours, and the comment moves to the helper as a short doc comment. I considered Objects.toString, but that needs a new import for no real gain. An explicit null check keeps this to plain Java with no extra dependency. The helper goes at the end of the class, so the flow of the signing method stays as it is.

Behaviour must not change. With no Version in params, both the old and new code store "2014-05-26". With Version "   ", both treat it as blank and store "2014-05-26". With an Integer 20190315, the old code stores String.valueOf → "20190315", and the new code stores toString → "20190315". In the rare case where an object's toString returns null, the old isBlank(null) picks the default, and the new code does the same. The Version is still resolved before ACCESS_KEY_ID and the other fields, so the signed parameter set is identical.

A test should pin down absent, empty, whitespace-only and non-String Version values, and check that an explicit value such as "2017-03-21" is kept unchanged.

@@ -49,10 +49,7 @@
 
         // 增加阿里云签名参数
         params.put(ACTION, String.valueOf(params.get(ACTION)));
-        Object version = params.get(VERSION);
-        // A missing or blank Version falls back to the fixed default; any other value is kept as
-        // its string form.
-        params.put(VERSION, version == null || StringUtils.isBlank(String.valueOf(version)) ? VERSION_2014_05_26 : String.valueOf(version));
+        params.put(VERSION, resolveVersion(params.get(VERSION)));
         params.put(ACCESS_KEY_ID, access.get(AK));
         params.put(TIMESTAMP, formatIso8601Date(new Date()));
         params.put(SIGNATURE_METHOD, HMAC_SHA1);
@@ -66,4 +63,13 @@
 
         LOGGER.info("check:{}", JSON.toJSONString(params));
     }
+
+    /**
+     * A missing or blank Version falls back to the fixed default; any other value is kept as its
+     * string form.
+     */
+    private static String resolveVersion(Object version) {
+        String value = version == null ? null : version.toString();
+        return StringUtils.isBlank(value) ? VERSION_2014_05_26 : value;
+    }
 }
